The FAQ list can be filtered by a search, but the rows give no sign of why they match. A user who types a word still has to scan every question and answer to find it. Matches of the current search text should be emphasised wherever they occur in a row's question, answer and tag. Matching should ignore case, and every occurrence should be marked. An empty or blank search should show the rows exactly as they look today. Changing the search should refresh the visible rows, just as changing the selected question already does.

Today the adapter's only per-row state beyond the cursor is the selected question. bindView reads faq_question, faq_answer and faq_tag and passes each string straight to TextView.setText. Before that, it styles the row: a white background for the selected question, a transparent one for the rest, and the tablet arrow shown or hidden. Nothing in the binding knows what the user searched for. A list narrowed by a query therefore looks the same as an unfiltered one, and the matching words are not singled out.

The adapter is the natural owner of this. It already holds view state that is not in the cursor, and it already refreshes every visible row through notifyDataSetChanged when that state changes. I want a second piece of state next to mSelectedQuestion: the text to highlight. I also want a public setter that stores it and refreshes the list, modelled on setSelectedItem. The name matters to callers, because the search screen has to call it. I will call it setHighlightQuery and add a matching getter so a screen can restore it.

The value is normalised on the way in. Null becomes the empty string and surrounding whitespace is trimmed, so a search box holding only spaces clears the highlighting rather than trying to match spaces. If the normalised value equals the stored one, the setter returns early. Without that check, a caller that forwards every text-change event would trigger a full rebind even when nothing relevant changed. The field starts as the empty string, so an adapter that never receives a query behaves exactly as it does now.

The marking itself goes into a private helper that takes the raw column string and returns a CharSequence. When either the text or the query is empty, it returns the text unchanged. That preserves the current behaviour for null columns, because setText already receives that same null today. Otherwise it scans the text for case-insensitive matches and wraps each one in a ForegroundColorSpan and a bold StyleSpan. A SpannableString is created only once the first match is found, so rows without a match still get back the plain String.

For case-insensitive matching I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then not line up with the original, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase compares character by character against the original text, so every index it reports is valid for the SpannableString built from that same text. After a match, the scan jumps past it, which keeps matches from overlapping. For "aaa" with the query "aa", only the first two characters are marked.

For the highlight colour I reuse R.color.app_cyan, which the file already reads through getResources().getColor. That avoids inventing a new resource. Bold is added because colour alone is hard to spot on the white background of the selected row. The answer text has its colour set after setText, but setTextColor only changes the default colour, so the span colour still wins inside the matched ranges. The surrounding answer text stays black as before.

An example: with the query "pay" and the question "How do I Pay? Payment options", the current code shows plain text. Under the new lines, characters 9 to 12 ("Pay") and 14 to 17 (the "Pay" of "Payment") are cyan and bold, and the rest is untouched. With the query "  " the stored value becomes empty, and the same question binds as the plain String, exactly as today.

The tag gets the same treatment, but only in the branch where it is shown. When tagValue is empty, the view stays GONE and no text is set, so that branch does not change. The selection check still compares the raw questionValue with mSelectedQuestion, so highlighting has no effect on which row counts as selected. setSelectedItem and toggleItem behave as before.

Recycled views need no special reset. Every bind calls setText on the question and answer, and on the tag whenever it is visible. A spanned value from an earlier row is always replaced by either a fresh spanned value or a plain String whenever that view is shown. The one-shot IViewListener still fires after the texts are set, so the view it receives already shows the highlighting.

Two spans are allocated per match on every bind. That is acceptable: FAQ entries are short, binding happens only for visible rows, and the work is skipped entirely when no query is set.

Apart from the new imports (Typeface, Spannable, SpannableString and the two span classes), the only other change is the class header comment, which should mention the highlight state. The existing constructors and public methods keep their signatures.

A test should pin down several cases. A null or blank query leaves the question as a plain String. Matching ignores case and finds every occurrence. Matches do not overlap. A query longer than the text yields no spans. The spans cover exactly the matched offsets. Setting the same query twice should not cause a second refresh.

@@ -3,14 +3,21 @@
  * one question currently selected. Selection is kept as the question text, so setSelectedItem and
  * toggleItem refresh every visible row through notifyDataSetChanged. An optional one-shot
  * IViewListener receives the view bound at the position it asks for and is then dropped.
+ * A highlight query, when set, marks every case-insensitive occurrence of it in the question,
+ * answer and tag of each row; an empty query binds the texts unchanged.
  */
 package com.quaviria.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 	private IViewListener mListener;
 	public static String NO_POSITION_SELECTED = "";
 	private String mSelectedQuestion = NO_POSITION_SELECTED;
+	private String mHighlightQuery = "";
 
 	public FaqAdapter(Context context, Cursor c) {
         this(context, c, 0);
@@ -52,6 +60,23 @@
     	}
     }
 
+    /**
+     * Sets the text to emphasise in every row. Null or blank clears the highlighting; surrounding
+     * whitespace is ignored. The list is refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+    	String normalized = (query == null) ? "" : query.trim();
+    	if (normalized.equals(mHighlightQuery)) {
+    		return;
+    	}
+    	mHighlightQuery = normalized;
+    	notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+    	return mHighlightQuery;
+    }
+
     @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
     	// getColumnIndexOrThrow throws if the cursor lacks any of these columns.
@@ -75,14 +100,14 @@
         TextView questionView = (TextView) view.findViewById(R.id.faq_item_question);
         TextView answerView = (TextView) view.findViewById(R.id.faq_item_answer);
         TextView tagView = (TextView) view.findViewById(R.id.faq_item_tag);
-        answerView.setText(answerValue);
+        answerView.setText(highlight(answerValue));
         answerView.setTextColor(ctx.getResources().getColor(R.color.app_cyan));
-        questionView.setText(questionValue);
+        questionView.setText(highlight(questionValue));
         if (TextUtils.isEmpty(tagValue)) {
         	tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
-        	tagView.setText(tagValue);
+        	tagView.setText(highlight(tagValue));
         }
         // Fires once when the wanted position is bound, then clears the listener so later binds of
         // that position do not call it again.
@@ -92,6 +117,35 @@
         }
         // This replaces the cyan set above, so answers render black.
         answerView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query coloured and bold. Matching runs on the original text so span offsets stay valid.
+     * Returns the text itself when it is empty, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+    	if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+    		return text;
+    	}
+    	int queryLength = mHighlightQuery.length();
+    	int color = mContext.getResources().getColor(R.color.app_cyan);
+    	SpannableString spannable = null;
+    	int start = 0;
+    	while (start + queryLength <= text.length()) {
+    		if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			int end = start + queryLength;
+    			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = end;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return (spannable != null) ? spannable : text;
     }
 
     @Override
